When a selected video is over the single-video limit, accepting the dialog drops every selected item above that size, photos included, although only videos are ever checked against it. Only oversized videos should be dropped.

The page also falls out of step when items leave the selection this way or through the preview. The select-all label keeps offering to unselect, a ticked original-image box keeps its old size, and with nothing left the preview and upload buttons and the upload popup are not closed off. After such a drop they should match what is still selected, so nobody loses photos silently or uploads nothing.

I start with the two places that apply the single-video limit, because they disagree. The loop in checkUploadSizeLimits compares the size with the limit only after it has established that getType() is 1, and raises hasSingleVideoTooBig when that size is strictly greater than 209715200. A photo of the same size never raises the flag. It only adds to allSelectedMeidiaSize, like every other item.

removeLargeItems, which cleans up after that check, does not look at the type at all. It walks the selected map and removes every entry whose getSize() is above 209715200. Its own description admits that the limit is applied to all media types there. SelectDismissListener calls this method, so it is what follows when the user accepts the message about a single video being too big. The user agrees to lose a video and may lose a photo as well, without being told.

Take a selection of three items: a photo of 220000000, a video of 230000000 and a video of 10000000. Under the present lines the check stops at the large video, and the removal then takes out both the photo and that video, leaving only the small one. With the new lines the removal takes out just the 230000000 video, and the photo stays selected beside the small video. If the large video is not there, the photo raises no flag today, which shows that nothing in the check objects to it.

The cleanest cure is one predicate that both places ask. isOversizedVideo combines the type test with the size test, and MEDIA_TYPE_VIDEO and MAX_SINGLE_VIDEO_SIZE give the two numbers a name. I could simply repeat the type condition inside removeLargeItems, but the fault exists precisely because the rule is written out twice and one copy is weaker. The comparison stays strict, so a video of exactly 209715200 is accepted and kept, as it is now.

I also consider the opposite repair, making the check flag large photos too, so that check and removal agree in that direction. That would refuse uploads that are allowed today and show a video message for a photo. The flag is named for a video and so is the dialog, so the removal is the side that is wrong.

The second half of the problem is what happens after entries disappear. removeLargeItems and the preview branch of onActivityResult both remove entries directly through the map's iterator. Afterwards they call notifyDataSetChanged, and the preview branch also calls setSelectMode(true). Neither touches allSelected, the select-all label, the two buttons or the popup. Taps in the grid probably reach these controls through the adapter's selection listener, but an iterator removal does not go through the adapter's own tap handling.

The label is the easiest one to see going wrong. Suppose ids 5, 7 and 9 are selected through select all, so allSelected is true, and the preview returns a list holding only 5 and 9. The loop removes 7, yet allSelected is still true. The next tap on the label therefore takes the unselect branch, although the user most likely wants the missing item back. With the new lines allSelected becomes false, the label offers select all again, and that tap takes the select branch.

The flag and its label always have to change together, and toggleSelectAll currently writes both by hand in each branch. I move the pair into setAllSelected and use it from toggleSelectAll as well as from the new refresh step. The statistics calls stay in their branches, since a drop caused by the dialog or the preview is not a tap on select all and should not be reported as one.

After a drop I set the flag to false outright and do not work out whether every item in the grid is still selected. A removed entry could conceivably belong to an album other than the one on screen, if the selection spans albums, which I would have to check. Even then the outcome is mild: the label offers select all, and tapping it selects what is already selected. The stale alternative throws a selection away, so this is the safer side to err on.

An empty selection needs more than the label. If the only selected item is a video of 230000000, the removal leaves the map empty, and the present lines leave previewButton, uploadButton and uploadPopup as they are. The popup can then still be used to start an upload with no files. refreshAfterDrop disables both buttons and dismisses the popup when the map is empty. When something is left, it leaves the buttons and the popup alone, so the user can carry on from the same popup.

The size beside the original-image box is derived from the selection too. SourcePicCheckListener and UploadProgressListener both fill sourceCheck from getSourceText() through Html.fromHtml, so I use the same expression and import Html for it. I do this only while the box is ticked, because the unticked wording is probably set by the listener and I do not want to overwrite it with a size. Without this step a ticked box can still quote a total that includes the video just dropped.

The refresh should run only when something has really been removed. Both loops therefore record it in a local removed flag. If the preview reports a change but every selected id is still in the returned list, the label keeps its state, which is right because the selection is the same. The existing notifyDataSetChanged calls stay unconditional, and in both places the refresh comes after the adapter calls, so its values are the last ones written here.

Some risk remains on the adapter side. If notifyDataSetChanged or setSelectMode already informs the selection listener, part of this work is done twice, but with the same values, so it does no harm. The count in the subtitle is probably also kept by that listener, and whether it follows a drop still has to be checked. I leave it alone, since I would have to guess its wording.

A test should pin down the mixed selection first: the large photo survives and the large video goes. Next come the boundary, a video of exactly 209715200 that is kept, and a lone oversized video, after which both buttons are disabled and the popup is closed. For the preview, returning 5 and 9 out of 5, 7 and 9 should turn the label back to select all, returning all three should leave it unchanged, and an empty list should disable the buttons. A ticked box should show the reduced total after a drop.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +64,15 @@
 
 public class PhotoSelectActivity extends CpBaseActivity implements
 		OnClickListener {
+
+	/**
+	 * Value of MediaModel.getType() for a video.
+	 */
+	private static final int MEDIA_TYPE_VIDEO = 1;
+	/**
+	 * A single video may be exactly this large; anything above it cannot be uploaded.
+	 */
+	private static final long MAX_SINGLE_VIDEO_SIZE = 209715200L;
 
 	private GridView mediaGrid;
 	ListView albumList;
@@ -303,10 +313,9 @@
 		for (MediaModel mediaModel : medias) {
 			long currentPicSize = mediaModel.getSize();
 			allSelectedMeidiaSize += currentPicSize;
-			// type 1 is a video
-			if (mediaModel.getType() == 1) {
+			if (mediaModel.getType() == MEDIA_TYPE_VIDEO) {
 				allVideoSize += currentPicSize;
-				if (currentPicSize > 209715200L) {
+				if (isOversizedVideo(mediaModel)) {
 					hasSingleVideoTooBig = true;
 					break;
 				}
@@ -354,13 +363,11 @@
 			toggleAlbumList();
 		}
 		if (allSelected) {
-			selectAllLabel.setText(R.string.cloudphotos_btn_select_all);
-			allSelected = false;
+			setAllSelected(false);
 			StatisticsReporter.reportUploadPageUnselectAll();
 			StatisticEventLogger.logUploadDeselectAll();
 		} else {
-			selectAllLabel.setText(R.string.cloudphotos_btn_un_select_all);
-			allSelected = true;
+			setAllSelected(true);
 			StatisticsReporter.reportUploadPageSelectAll();
 			StatisticEventLogger.logUploadSelectAll();
 		}
@@ -418,20 +425,62 @@
 	}
 
 	/**
-	 * Drops every selected entry whose size exceeds 209715200, the same per-item limit as the
-	 * single-video check but applied to all media types. Removal goes through the iterator because
-	 * removing from the map while looping over it directly would throw
-	 * ConcurrentModificationException.
+	 * The one rule for the per-video limit, shared by the check and by the removal that follows
+	 * it. Photos have no limit of their own, so they are never oversized here.
+	 */
+	private boolean isOversizedVideo(MediaModel mediaModel) {
+		return mediaModel.getType() == MEDIA_TYPE_VIDEO
+				&& mediaModel.getSize() > MAX_SINGLE_VIDEO_SIZE;
+	}
+
+	/**
+	 * Changes the select-all flag and its label together, so that they cannot disagree. The
+	 * selection itself is not touched.
+	 */
+	private void setAllSelected(boolean selected) {
+		allSelected = selected;
+		selectAllLabel.setText(selected
+				? R.string.cloudphotos_btn_un_select_all
+				: R.string.cloudphotos_btn_select_all);
+	}
+
+	/**
+	 * Brings the controls back in step after entries were removed from the selected map without a
+	 * tap in the grid. With nothing left to preview or upload, both buttons are disabled and the
+	 * upload popup is closed.
+	 */
+	private void refreshAfterDrop() {
+		setAllSelected(false);
+		if (mediaAdapter.getSelectedMap().isEmpty()) {
+			previewButton.setEnabled(false);
+			uploadButton.setEnabled(false);
+			uploadPopup.dismiss();
+		}
+		// The total size is refreshed only while the original-image box is ticked.
+		if (sourceCheck.isChecked()) {
+			sourceCheck.setText(Html.fromHtml(getSourceText()));
+		}
+	}
+
+	/**
+	 * Drops every selected video that the single-video check rejects; photos stay selected
+	 * whatever their size. Removal goes through the iterator because removing from the map while
+	 * looping over it directly would throw ConcurrentModificationException.
 	 */
 	final void removeLargeItems() {
+		boolean removed = false;
 		Iterator<Map.Entry<Long, MediaModel>> ite = mediaAdapter
 				.getSelectedMap().entrySet().iterator();
 		while (ite.hasNext()) {
-			if (ite.next().getValue().getSize() > 209715200L) {
+			if (isOversizedVideo(ite.next().getValue())) {
 				ite.remove();
+				removed = true;
 			}
 		}
 		mediaAdapter.notifyDataSetChanged();
+		if (removed) {
+			refreshAfterDrop();
+		}
 	}
 
 	/**
@@ -554,6 +603,7 @@
 						chosenMedia = new ArrayList<MediaModel>(
 								GalleryConstants.mediaModels);
 					}
+					boolean removed = false;
 					// Drop selections that were removed in the preview
 					Iterator<Map.Entry<Long, MediaModel>> ite = mediaAdapter
 							.getSelectedMap().entrySet().iterator();
@@ -568,10 +618,14 @@
 						}
 						if (!found) {
 							ite.remove();
+							removed = true;
 						}
 					}
 					mediaAdapter.notifyDataSetChanged();
 					mediaAdapter.setSelectMode(true);
+					if (removed) {
+						refreshAfterDrop();
+					}
 				}
 				break;
 			// A new album id clears currentAlbum, so startUpload waits for the fresh album data
